The room tiles screen always comes back on its first page after the activity is recreated, for example after rotating the device or when the system restores it after a low-memory kill. Someone who has scrolled to the third page of rooms loses their place and has to page forward again. The screen should reopen showing the rooms that were on screen before. If the grid has a different size after the change, it should reopen on the page that now contains the first room the user was looking at, rather than on the page with the same number.

onCreate rebuilds every page from scratch. It reads the row count, column count and spacing from the template grid, removes the template, and then loops while `index < rooms.size()`. Each pass creates a `GridLayout`, lets `fillGridPage` place rooms from `index`, and adds the page to `pager`. Nothing in onCreate reads `savedInstanceState` for the pager, and the activity has no `onSaveInstanceState` override. The pager's horizontal scroll offset therefore starts at zero on every creation. `ScreenPager` probably does not persist its own scroll offset either, since plain view scroll positions are not part of saved view state. A recreated activity always shows page 0.

The obvious fix is to save the page number and restore it. That breaks down because the grid dimensions come from a layout template, and that template may well differ between portrait and landscape resources. Page 2 of a 3 x 3 grid and page 2 of a wider grid hold different rooms. Worse, a page number saved in one orientation may not even exist in the other. The stable thing to remember is a room, not a page. I save the index of the first room on the visible page. On recreation I look up which page now contains that room.

To make that lookup cheap, I record the start index of each page as it is built. Inside the loop, just before `fillGridPage` is called, `index` is exactly the first room of the page about to be filled, so I append it to a `pageStartIndices` list. After the loop the list holds one entry per page, in ascending order. `findPageOfRoom` walks the list and returns the last page whose start is not greater than the room index. It returns -1 only when there are no pages or the index is negative. An index past the end of `rooms`, which can happen if the profile lost rooms in the meantime, maps to the last page. That is a reasonable place to land.

Saving happens in a new `onSaveInstanceState`. It calls super first, so whatever the base room list activity saves is kept. It then derives the current page as `Math.round(pager.getScrollX() / (float) pageWidth)`. Rounding rather than truncating matters because a save can arrive while `PageScroller` is mid-animation. Rounding picks the page the user is closer to. The result is clamped to the valid page range, and the start index of that page is stored under a private key. If the pager has no width yet, or there are no pages, nothing is stored, so a later restore simply does nothing.

Restoring cannot scroll immediately in onCreate. The pager has not been measured yet, so `getWidth()` is 0 and `0 * page` would land on page 0. `scrollToPage` has the same limitation and also animates, which would look odd on a screen that is only reappearing. Instead, `restoreVisiblePage` registers a global layout listener. The listener waits until the pager reports a non-zero width, removes itself, and calls `pager.scrollTo(pageWidth * page, 0)` directly with no animation. It deliberately fetches the tree observer again from `pager` at removal time, because an observer obtained before attachment can be merged into the window's observer afterwards. I use `removeGlobalOnLayoutListener`, which works on every API level this code's deprecated `setBackgroundDrawable` calls suggest it still supports. When the target page is 0 or missing, no listener is registered at all.

Here is a worked example. A 3 x 3 template with 20 rooms gives page starts 0, 8 and 15, matching the comment above the loop. The user is on page 2 and rotates. Suppose the landscape template is 2 x 5. Page 0 has capacity 10, and 20 > 10, so a more tile takes a cell and rooms 0–8 are placed. Page 1 starts at 9. Capacity is 9 after the back tile, and 11 > 9, so it drops to 8 and rooms 9–16 are placed. Page 2 starts at 17. The saved value is 15, and `findPageOfRoom(15)` returns 1 because 9 ≤ 15 < 17. The user lands on the page that still shows room 15. Today they land on page 0. In a rotation that keeps the same grid, 15 maps straight back to page 2.

The initial-room path with `IntentKeys.initialRoomIdExtra` stays as it is. The restore call goes before it, so a recreation that also reopens room details still leaves the tile pager in the right place underneath. `applyProfile` and `handleRoomExtra` run after both, unchanged.

The instance state key is only used in this activity's saved bundle. It is not stored anywhere else and is not sent to any server, so no persisted format is affected. The two callers that start this activity with a plain intent see no difference on first launch, because `savedInstanceState` is null then and no restore is attempted.

New imports are needed: `ViewTreeObserver` for the listener, and `ArrayList` and `List` for the start indices. The list is a final instance field. Each recreation builds a new activity instance, so the list never needs clearing.

A test should rotate or recreate the activity while it is on a later page and check that the pager's scroll offset equals the page width times the expected page. It should do this both with equal grids and with a template of a different size, using the 20-room example above. It should also confirm three edge cases. Recreating while on page 0 leaves the offset at 0. A profile with no rooms survives save and restore without an exception. A save during an in-flight scroll restores to the nearer page.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Scroller;
@@ -37,6 +38,9 @@
 import com.dalrovia.util.DensityUtils;
 import com.dalrovia.util.ViewCompatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements a screen-paged list of rooms, arranged in a grid.
  */
@@ -56,6 +60,17 @@
      * Animates pager scrolling for every page's tiles and key listeners.
      */
     private PageScroller pageScroller;
+
+    /**
+     * Instance state key holding the index of the first room on the page visible when the state
+     * was saved.
+     */
+    private static final String STATE_FIRST_VISIBLE_ROOM = "roomTilesFirstVisibleRoom";
+
+    /**
+     * Index of the first room on each page, in page order, recorded while the pages are built.
+     */
+    private final List<Integer> pageStartIndices = new ArrayList<Integer>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,7 @@
         while (index < rooms.size()) {
             final GridLayout layout = new GridLayout(this, rowCount,
                 columnCount, rowSpacing, colSpacing);
+            pageStartIndices.add(index);
             index = fillGridPage(layout, index, pageNumber);
             layout.setLayoutParams(new ViewGroup.MarginLayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -137,6 +153,10 @@
             ++pageNumber;
         }
         
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_ROOM)) {
+            restoreVisiblePage(savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROOM));
+        }
+
         final RoomId showRoomId = (RoomId) getIntent().getParcelableExtra(
             IntentKeys.initialRoomIdExtra);
         if (showRoomId != null) {
@@ -158,6 +178,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Remembers the first room of the visible page, so a recreated activity can return to the page
+     * holding it even when the grid size differs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int pageWidth = pager.getWidth();
+        if (pageWidth > 0 && !pageStartIndices.isEmpty()) {
+            int page = Math.round(pager.getScrollX() / (float) pageWidth);
+            page = Math.max(0, Math.min(page, pageStartIndices.size() - 1));
+            outState.putInt(STATE_FIRST_VISIBLE_ROOM, pageStartIndices.get(page));
+        }
     }
     
     /**
@@ -428,6 +463,43 @@
         }
     }
     
+    /**
+     * Returns the page whose rooms include roomIndex, the last page for an index past the end, or
+     * -1 when there are no pages or the index is negative.
+     */
+    private int findPageOfRoom(int roomIndex) {
+        int page = -1;
+        for (int i = 0; i < pageStartIndices.size(); i++) {
+            if (pageStartIndices.get(i) <= roomIndex) {
+                page = i;
+            } else {
+                break;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Jumps without animation to the page holding firstVisibleRoom once the pager has a width.
+     */
+    private void restoreVisiblePage(int firstVisibleRoom) {
+        final int page = findPageOfRoom(firstVisibleRoom);
+        if (page <= 0) {
+            return;
+        }
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                final int pageWidth = pager.getWidth();
+                if (pageWidth == 0) {
+                    return;
+                }
+                pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pager.scrollTo(pageWidth * page, 0);
+            }
+        });
+    }
+
     private Drawable getRoomDrawable(Room room) {
         Drawable drawable = tileResources.getRoomTile(room);
         if (drawable == null) {
